The fan always advances one frame every 300 milliseconds, and callers have no way to change that. A window that wants a calmer indicator, or a quicker one for short operations, has to live with the fixed pace. The widget should let callers choose the time between updates, keep today's pace as the default, and refuse intervals that make no sense.

Right now run keeps a running schedule in start and adds SNORE to it on every pass through the loop. It then sleeps for the time left until that target, using Math.max so it never sleeps a negative amount. SNORE is a public static final constant, and the class doc and its own javadoc both promise that the thread wakes every SNORE msec. The whole pace of the fan is therefore fixed when the class is compiled. Both users of the widget build it with the no-argument constructor and only ever call setStatus and stopIt, so they cannot influence it.

I want a per-instance period that starts at SNORE, with a setter and a getter next to setStatus. SNORE stays exactly as it is. It may be read elsewhere, and it makes a sensible documented default. I considered a constructor argument, but callers that already exist would then need a second constructor, and the pace could not change while the fan runs. A setter covers both cases. run reads the field outside the synchronized block, at the point where it advances start, so I make the field volatile rather than widen the lock. The lock currently guards only the status step, and setStatus relies on it being brief.

A period of zero or less would be harmful. With zero, start never moves ahead of now. Math.max then yields 0 every pass, and the loop spins while repainting as fast as it can. A negative value would be worse, because start would drift backward. The setter therefore throws IllegalArgumentException for values of 0 or below. That fits a programming mistake better than silently clamping the value. A change takes effect after the sleep that is already running, because that sleep was computed from the old target. Shortening the period creates no backlog of catch-up ticks either. Each target is the previous target plus the new period, which is still ahead of or near now.

For example, with the default the targets are start+300, start+600, and so on, so the six spinning frames take 1800 ms per full cycle. After setPeriod(600) the next target after the current one lies 600 ms further on, and a cycle takes 3600 ms. The still frame behaves the same, and a sleeping fan now wakes every 600 ms instead of 300. The comments that mention waking every SNORE msec need to say that the period can be changed.

A test should check that getPeriod returns SNORE on a new widget, that setPeriod(500) is reflected by getPeriod, and that setPeriod(0) and setPeriod(-1) throw while leaving the previous value in place. All existing calls keep the same behaviour, because nobody sets the period today.

@@ -11,7 +11,8 @@
  * complete the entire image.
  * <P>
  * Users should note that when the fan is "inactive" it is stopped!
- * The drawing thread still wakes up every "SNORE" msec, so
+ * The drawing thread still wakes up every "SNORE" msec (or the period
+ * given to setPeriod), so
  * it should be cancelled when not in use.
  */
 public class DecWorkingWidget extends Component implements Runnable {
@@ -52,11 +53,17 @@
   /**
    * This constant defines the amount of "idle" time while the fan
    * waits for the next period of execution. Internally, the system
-   * sleeps SNORE milliseconds between fan updates.
+   * sleeps SNORE milliseconds between fan updates unless another
+   * period is chosen with setPeriod.
    */
   public static final int SNORE = 300;
 
   private int status = SLEEP;
+  /**
+   * Milliseconds between fan updates. Starts at SNORE and may be changed with setPeriod.
+   * Volatile because run reads it without taking the lock.
+   */
+  private volatile int period = SNORE;
   /**
    * Static, so one set of images is shared by every fan. It is built by whichever fan's run finds
    * it null first.
@@ -87,6 +94,24 @@
     this.status = status;
     stateChanged = true;
   }
+
+  /**
+   * Set the number of milliseconds between fan updates.
+   * The new period is used once the current sleep has finished.
+   * @param period the new period in milliseconds; must be positive.
+   */
+  public void setPeriod(int period) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("period must be positive: " + period);
+    }
+    this.period = period;
+  }
+
+  /**
+   * Report the number of milliseconds between fan updates.
+   * @return the current period, SNORE unless changed.
+   */
+  public int getPeriod() { return period; }
 
   /**
    * This method handles the actual running of the fan.
@@ -118,7 +143,7 @@
       paint(graphics);
       if (graphics != null) graphics.dispose();
       // try and stay on schedule
-      start += SNORE;
+      start += period;
       long now = System.currentTimeMillis();
       try {
 	Thread.sleep(Math.max(0L, (start - now)));
